When a Webapp goes through a Parcel, display values that were only falling back to another field arrive as explicit overrides. If appName or description is then changed on the received copy, its title, openLabel or subtitle keeps the old text, while the same change on the sending object is picked up. A received copy should behave like the object that was sent: unset display values keep following their source fields, and explicitly set ones stay fixed. What the copy shows on arrival, and the layout of the parcel, should stay as they are.

The four display values title, openLabel, subtitle and launchUrl each have a private nullable override and a fallback. The title falls back to appName, openLabel to a label built from appName, subtitle to description, and launchUrl to homeUrl. A null override means that the value follows its source field. That null is therefore part of the object's state, and a parcel round trip should preserve it.

The present writeToParcel does not preserve it. It writes title, openLabel, subtitle and launchUrl, which are the resolved values, and createFromParcel passes each string to the matching setter. The setter cannot know whether the string was an override or a fallback on the sending side, so it stores any non-blank string as an override. The comment above those writes already admits that the copy's title no longer follows appName. The cause lies entirely on the writing side, because the distinction is gone before the reader runs.

Take a Webapp with appName "Maps" and no title override. Today the parcel carries "Maps" in the title slot, and the copy ends up with titleOverride set to "Maps". If the receiver then sets appName to "Maps Lite", title still returns "Maps". With the raw override written instead, the slot carries null, setTitle receives null, and titleOverride stays null. The copy shows "Maps" on arrival, and "Maps Lite" once appName changes.

Now take the same object with an explicit title of "My map". Today the slot carries "My map" and the copy stores it as an override, which is correct. With the new lines the slot carries titleOverride, which is also "My map", so the result is identical. Only the unset case changes, and the difference shows only when a source field is modified after the copy has been received.

There is one case today in which a fallback survives by accident. If description is empty and subtitle has no override, the resolved subtitle is an empty string, and the setter turns a blank string into no override. Whether a copy keeps following its source field thus depends on whether that field happened to be filled in at the time of writing. Writing the override itself removes this inconsistency, because the decision no longer depends on the resolved text.

I considered repairing this on the reading side, by dropping a received title that equals appName. That would be a guess: a caller may have set a title that matches appName on purpose and expect it to stay when appName changes. It would also need a separate comparison for each of the four values, including the label built from appName. Writing a presence flag next to each string would work, but it would alter the parcel layout for information that a null string already expresses.

Parcel.writeString accepts null and readString returns it, so the layout does not need to move. There are still four strings, in the same order, after sortOrder. A parcel written with resolved values still reads without error, although its fallbacks have already become overrides. Code that reads through the present createFromParcel would also cope with the nulls, since the setters take a nullable String. That is a useful property if the sender and the receiver are ever built at different times.

I want the writing and the reading of the overrides to sit next to each other as two small private functions, writeOverrides and readOverrides. The two lists must agree in order, and a comment there can say why resolved values must not be written. The reading function keeps using the setters and does not assign the private properties directly, so the rule that a blank string is never stored still holds for whatever a parcel contains. The CREATOR is nested in the class, so it can call a private member. The comments that describe parceling as writing resolved values become false, so they have to be corrected too.

Callers should not need any change. The launcher creates a Webapp from homeUrl and calls all four setters with share values, and any of those values that is non-blank is an override before and after. Equality compares resolved values, so the sent object and a fresh copy still compare equal: the same source fields and the same overrides resolve to the same four results. The case of launchUrl matters least in practice, because homeUrl is probably not changed after construction, but treating it like the other three keeps the rule uniform.

A test should write a Webapp with appName and description set and no overrides, read it back, check that it equals the source, then change both fields on the copy and expect title, openLabel and subtitle to follow. A second case should set all four values explicitly, change the same fields on the copy and expect nothing to move. A third should mix the two, for example an explicit subtitle with an unset title, because that catches a slot written in the wrong order. Sending the copy through a second parcel is worth adding as well, since the null has to survive each hop.

@@ -3,8 +3,9 @@
  * a mutable property set after construction. Four display values each read an optional private
  * override and fall back to another field: title to appName, openLabel to a label built from
  * appName, subtitle to description, and launchUrl to homeUrl. equals and hashCode compare these
- * resolved values. Parceling writes the resolved values and reads them back through the setters,
- * so the read order must match the write order.
+ * resolved values. Parceling writes the overrides themselves, null where none is set, and reads
+ * them back through the setters, so a value that falls back here also falls back on the copy. The
+ * read order must match the write order.
  */
 package com.lanrelio.libs.android.webcontainer.webapp.dataclass
 
@@ -45,7 +46,9 @@
     var sortOrder: Int? = null
 
     /**
-     * Null means no override, and the setters never store a blank string.
+     * Null means no override, and the setters never store a blank string. The null is part of the
+     * state: it is what keeps a display value following its source field, so it has to survive a
+     * parcel round trip.
      */
     private var titleOverride: String? = null
     private var openLabelOverride: String? = null
@@ -90,6 +93,29 @@
     @JvmName("setLaunchUrl")
     fun setLaunchUrl(value: String?) {
         launchUrlOverride = value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the four overrides, with null for each one that is not set. The resolved values must
+     * not be written here: they would be read back as overrides, and the copy would stop following
+     * appName and description. The order must match readOverrides.
+     */
+    private fun writeOverrides(parcel: Parcel) {
+        parcel.writeString(titleOverride)
+        parcel.writeString(openLabelOverride)
+        parcel.writeString(subtitleOverride)
+        parcel.writeString(launchUrlOverride)
+    }
+
+    /**
+     * Reads what writeOverrides wrote, in the same order. Values go through the setters, so both
+     * null and a blank string mean no override.
+     */
+    private fun readOverrides(parcel: Parcel) {
+        setTitle(parcel.readString())
+        setOpenLabel(parcel.readString())
+        setSubtitle(parcel.readString())
+        setLaunchUrl(parcel.readString())
     }
 
     /**
@@ -147,12 +173,9 @@
                     developer = parcel.readString() ?: ""
                     // A value that is not an Int also gives null.
                     sortOrder = parcel.readValue(Webapp::class.java.classLoader) as? Int
-                    // Values go through the setters, so a blank value read back here becomes no
-                    // override.
-                    setTitle(parcel.readString())
-                    setOpenLabel(parcel.readString())
-                    setSubtitle(parcel.readString())
-                    setLaunchUrl(parcel.readString())
+                    // Unlike the plain strings above, a null override stays null, so the display
+                    // value keeps its fallback.
+                    readOverrides(parcel)
                 }
 
             override fun newArray(size: Int): Array<Webapp?> = arrayOfNulls(size)
@@ -170,12 +193,9 @@
         parcel.writeString(category)
         parcel.writeString(developer)
         parcel.writeValue(sortOrder)
-        // Writing the resolved title turns a fallback into an explicit override on the copy: if
-        // appName is later changed on the copy, its title no longer follows it.
-        parcel.writeString(title)
-        parcel.writeString(openLabel)
-        parcel.writeString(subtitle)
-        parcel.writeString(launchUrl)
+        // Overrides are written instead of resolved values: if appName is later changed on the
+        // copy, a title without an override still follows it.
+        writeOverrides(parcel)
     }
 
     /**
